EditTextPreIme treats Back event by event, not press by press. Holding the key calls the CloseListener again on every repeat, and the release of a press the view has already consumed still goes on to the normal handling. Flipping setBackEnable partway through splits one press between two receivers. With no listener set, which is also the state after a detach, Back is swallowed and nothing happens. Each press should go wholly to one side, decided when the key goes down: one close() call with everything consumed, or normal handling throughout, including when there is no listener.

The present dispatchKeyEventPreIme looks at one event at a time and remembers nothing. If the key is Back and the action is anything other than ACTION_UP, it checks backEnable, calls notifyCloseListener and returns true. Everything else goes to super. A Back press, though, is a sequence: a first down, possibly several repeated downs while the key is held, and an up. The condition has no idea that these belong together, and all the awkward results come from that.

Take a held key with backEnable true and a listener set: a down with repeat count 0, two more downs with repeat counts 1 and 2, then the up, all with down time 5000. Under the present lines the first three events each satisfy the condition, so close() runs three times, and the up goes to super. A listener that toggles a panel or finishes something would act three times for one gesture. Under the new lines the first down calls close() once, the two repeats are consumed silently, and the up is consumed as well.

The second weakness is the missing listener. backEnable starts as true and the listener starts as null, and onDetachedFromWindow sets it to null again. The comment there already admits the consequence: a view that is attached again consumes Back with no listener to call. For a down and an up with down time 8000 in that state, the present code returns true for the down, does nothing useful, and passes a lone up to super. The user presses Back and sees no reaction. With the new lines both events go to super, so the input method gets its ordinary chance at the key.

I want the decision to be made once, when the press begins, and to hold until the press ends. A press begins with ACTION_DOWN and a repeat count of 0. At that moment the view takes it only if backEnable is true and closeListener is not null. Every later Back event merely asks whether it belongs to the press that was taken. That one rule covers the repeats, the stray up and the absent listener without a special case for each.

To recognise later events I keep the down time of the taken press instead of a plain boolean. KeyEvent carries the down time on every event of a press, so it works as an identity. A boolean would go stale whenever the up is delivered somewhere else, which is quite likely here, since a close listener may well move focus or dismiss the input area. With a stale boolean, the tail of a press that started in another view could be consumed by mistake. With the down time, a leftover value simply fails to match, and I need no extra cleanup on focus changes.

A smaller fix suggests itself: keep the present condition and add a test for a repeat count of 0 before notifying. It would stop the repeated calls, but the up would still escape and a mid-press change of backEnable would still split the gesture. Another option is to wait for the up and call close() then, with the platform's tracking and cancellation. I prefer not to, because it moves the moment at which listeners run. Today close() comes on the down, and callers that set a listener should keep that timing.

The order inside the start of a press matters. The down time has to be stored before notifyCloseListener runs, because the listener can call back into the view. Suppose close() calls setBackEnable(false) on the first down of a held key. At present the next repeat goes to super, so the input method may receive the middle of a press whose beginning it never saw. With the press recorded first, the repeats and the up remain consumed, and the new setting applies to the next press.

The opposite switch deserves the same care. If Back goes down while backEnable is false, the press goes to super and any older record is cleared. Should setBackEnable(true) be called while the key is still held, the present code starts consuming and notifying on the next repeat. The new code lets that press finish where it started. The same applies to a repeat that arrives after focus has moved here from another view with the key already down: no match, so super handles it and close() is not called.

A few smaller cases follow from the rule. The up of a taken press resets the record, and a fresh first down always overwrites or clears it, so nothing lingers into the next press. The present condition also accepts a Back event with ACTION_MULTIPLE as a reason to notify; from now on it counts as a continuation and never starts a press. I leave the record untouched on detach, because a press that was taken should still end here if its up happens to arrive. The reset value is -1, which a down time taken from system uptime does not reach.

Callers need no change to compile. The edit box wrappers pass their flags and listeners straight into setBackEnable and setICloseInputSoft, and CloseListener keeps its single method. The visible difference for them is fewer close() calls on a held key and a working Back when no listener is set. Any screen that deliberately leaves the listener out to block Back would notice; I think that is unlikely, but it still has to be checked.

The private helpers get no AndroidInstantRuntime check. Those checks rely on a key per method, and I have no business inventing keys that could collide with existing ones. The check at the top of dispatchKeyEventPreIme still covers the whole path, since the helpers are reached only from its body. The comment on the shared hook speaks of each method, so its wording has to narrow, and the comments on the class, on backEnable and in onDetachedFromWindow need to match the new rule too.

Tests should feed event sequences and check both the return value and the number of close() calls. The held key with a listener should give one call and true for every event, up included. The same sequence without a listener, and again with backEnable false, should give no calls and reach super. I would also pin both mid-press switches of setBackEnable, an up whose down time does not match, and two presses in a row producing exactly two calls. A last case detaches the view, attaches it again and confirms that Back is no longer swallowed.

@@ -1,8 +1,10 @@
 /*
  * An EditText that can take the Back key before the input method sees it and report it to one
- * CloseListener. While backEnable is true, dispatchKeyEventPreIme consumes Back and calls
- * notifyCloseListener. Otherwise every key event goes on to the normal EditText handling. The
- * listener is held only while the view is attached, because detaching clears it.
+ * CloseListener. Each Back press goes as a whole to one side, settled when the key goes down. If
+ * backEnable is true and a listener is set, dispatchKeyEventPreIme calls notifyCloseListener once
+ * and consumes every event of that press, the up event included. Any other press, and every other
+ * key, goes on to the normal EditText handling. The listener is held only while the view is
+ * attached, because detaching clears it.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.widget;
 
@@ -21,17 +23,25 @@
 
 public class EditTextPreIme extends EditText {
     /**
-     * Shared by every instance. At the top of each method, if AndroidInstantRuntime.support
+     * Shared by every instance. At the top of each keyed method, if AndroidInstantRuntime.support
      * accepts this hook for that method's key, the call is forwarded to ipc$dispatch and the
      * method's own body is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * True by default, so Back is intercepted until setBackEnable(false) is called.
+     * True by default, so a Back press that starts while a listener is set is intercepted until
+     * setBackEnable(false) is called.
      */
     private boolean backEnable = true;
     private CloseListener closeListener;
+
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * Down time of the Back press this view has taken, or NO_BACK_PRESS. All events of one press
+     * carry the same down time, so repeats and the up event can be matched to their press.
+     */
+    private long takenBackDownTime = NO_BACK_PRESS;
 
     public EditTextPreIme(Context context) {
         super(context);
@@ -45,6 +55,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes effect from the next Back press. A press already under way stays with the side that
+     * got its down event.
+     */
     public void setBackEnable(boolean backEnable) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8894")) {
@@ -81,18 +95,44 @@
         if (AndroidInstantRuntime.support(ipChange, "8913")) {
             return ((Boolean) ipChange.ipc$dispatch("8913", new Object[]{this, event})).booleanValue();
         }
-        // Only Back events whose action is not UP are consumed. A press therefore calls the
-        // listener on its down event, while the matching up event still reaches super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if (backEnable) {
-                notifyCloseListener();
-                return true;
-            } else {
-                return super.dispatchKeyEventPreIme(event);
-            }
-        } else {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEventPreIme(event);
         }
+        boolean taken;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            taken = startBackPress(event);
+        } else {
+            taken = continueBackPress(event);
+        }
+        return taken || super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Settles who gets a new Back press. The press is recorded before the listener runs, so a
+     * listener that calls setBackEnable(false) does not hand the rest of the press on.
+     */
+    private boolean startBackPress(KeyEvent event) {
+        if (!backEnable || closeListener == null) {
+            takenBackDownTime = NO_BACK_PRESS;
+            return false;
+        }
+        takenBackDownTime = event.getDownTime();
+        notifyCloseListener();
+        return true;
+    }
+
+    /**
+     * Consumes a repeat or the up event silently if its press was taken. A press that began
+     * elsewhere, or that was passed on at its start, is left alone to its end.
+     */
+    private boolean continueBackPress(KeyEvent event) {
+        if (event.getDownTime() != takenBackDownTime) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            takenBackDownTime = NO_BACK_PRESS;
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +144,14 @@
         }
         super.onDetachedFromWindow();
         // Dropping the reference means a view attached again needs setICloseInputSoft called
-        // again. If backEnable is still true, Back is then consumed with no listener to call.
+        // again. Until then new Back presses get the normal handling, even if backEnable is true.
         closeListener = null;
     }
 
     public interface CloseListener {
+        /**
+         * Called once for each intercepted Back press, when the key goes down.
+         */
         void close();
     }
 
